Several storage tests can pass without proving what their comments claim. The version-change test only confirms that the address was inserted before checking that both tables are empty, so an empty drugs table afterwards proves nothing. It also never checks that the file really returns to version 1. The drug read-back picks its row by list position, but `getAllDrogues` promises no order. Looking up an address by a known id is never exercised, only misses are. The tests should fail whenever the behaviour they describe is missing.

Three of the tests check less than they seem to. The clearest case is the version test. `remplir` adds one drug and one address, but it asserts only that `getNumberAdresses()` is 1. After `onUpgrade`, and again after the reopen, `assertTablesVides` checks that both counts are 0. If the drug insert silently did nothing, the drug count would be 0 before and after, and the test would still pass. That is not far-fetched. `unChampTexteNulEstRefuse` shows that `addDrogue` can decline a row without throwing, so a silent refusal is exactly how this DataSource behaves on bad input.

Worked through with values: today, if `addDrogue(drogue("cannabis", "détails", "effets"))` stored nothing, `remplir` would see an address count of 1 and pass. `assertTablesVides` would then compare 0 with 0 for drugs and pass too. The test would claim that an upgrade empties the drugs table when it never had a row in it. With `remplir` also asserting `getNumberDrogues()` equals 1, the same situation fails at once with expected 1, got 0. The precondition has to be proven before the empty result means anything.

The second half of that test has its own gap. Its French comment says a newer database drops back to version 1 when opened. Yet all it checks is that the tables look empty after `mDataSource.close()` and `mDataSource.open()`. Empty tables do not show the version was rewritten. I want to read the version number from the file itself.

The obvious way, asking a fresh `DroguesInfoHelper` for `getReadableDatabase().getVersion()`, does not work. A fresh helper opening a file still at version 2 would run its own downgrade and report 1 either way, so the check could never fail. Instead I open the file read-only with `SQLiteDatabase.openDatabase`, using the path from `getDatabasePath(helper.getDatabaseName())`. That reads the stored number without any helper logic and then closes again.

`DroguesInfoHelper` is evidently a `SQLiteOpenHelper`, since the test calls `getWritableDatabase`, `onUpgrade` and `close` on it, so `getDatabaseName` is available. It still answers after `helper.close()`. A read-only second connection alongside the writable one the DataSource probably keeps open is fine for SQLite. This means one new import, `android.database.sqlite.SQLiteDatabase`. The test already works with that type through `getWritableDatabase().setVersion(2)`.

The drug read-back in `ajouteCompteLitEtSupprimeLesDrogues` has the opposite flaw: it can fail when nothing is wrong. It takes `getAllDrogues().get(1)` on the assumption that rows come back in insertion order, and its comment says so. Nothing in this test fixes that order, and the query behind `getAllDrogues` probably has no ORDER BY. If it sorted by id descending, index 1 would be the cannabis row and `assertEquals("opium", lue.getNomDrogue())` would fail against correct storage.

A name sort happens to keep cannabis before opium, so it would only hide the problem. I find the row by name instead, with a small `chercherDrogue` helper. It walks `getAllDrogues()` and throws an `AssertionError` naming the missing drug if none matches, so a missing row shows up as a test failure with a readable message.

I considered sorting the list in the test. That needs a comparator over a getter whose type I would have to guess, and it still ties the test to a particular key. A lookup by name says exactly what the test means.

While here, I assert that the id returned by `getDrogue` equals the id of the row found. The lookup by id is the point of this part of the test, and checking only the name would let an implementation that ignores the id but returns the right name slip through. I also look up "cannabis" the same way, so both inserted rows are known to be present before the delete, not just counted.

Addresses have a matching gap. `unIdInconnuDonneDesChampsNuls` calls `getAdresse("42")` on an empty table and expects null fields. No test ever looks up an address that exists, so a `getAdresse` that always returned an empty object would pass. I add a test that stores two addresses with different names, finds the second by name in `getAllAdresses()`, fetches it by id, and checks that the id, `getNom()` and `getLien()` come back. Taking the second row matters: a lookup that always returned the first row, or ignored its argument, would get the name wrong.

To give the two addresses different names I add an `adresse(nom, lien)` builder. The existing `adresse(lien)` delegates to it with "ONU", so every current call still builds the same object. Both rows reuse the link the file already has, so no new link enters the file. I check only fields the file already reads back (`getIdAdresse`, `getNom`, `getLien`) and leave the description out rather than call a getter the tests have not used.

No existing assertion is weakened. The count checks, the null-field checks for unknown ids, the rule that null text fields are refused, and the empty-table checks after upgrade and downgrade all stay. The index-based read becomes a name-based one that checks strictly more, the `remplir` precondition covers both tables, and the downgrade now checks the stored version as well as the contents. Identical ids are compared with `assertEquals` on the boxed values the getters return, which `assertNull(drogue.getIdDrogue())` shows are objects.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,9 +39,12 @@
         mDataSource.addDrogue(drogue("opium", "détails opium", "effets opium"));
         assertEquals(Integer.valueOf(2), mDataSource.getNumberDrogues());
 
-        // getAllDrogues is expected in insertion order, so index 1 is the opium row; its id is
-        // then passed back as a string to getDrogue.
-        Drogue lue = mDataSource.getDrogue(String.valueOf(mDataSource.getAllDrogues().get(1).getIdDrogue()));
+        // getAllDrogues promises no order, so each row is found by its name; the opium id is then
+        // passed back as a string to getDrogue, which must return that same row.
+        chercherDrogue("cannabis");
+        Drogue trouvee = chercherDrogue("opium");
+        Drogue lue = mDataSource.getDrogue(String.valueOf(trouvee.getIdDrogue()));
+        assertEquals(trouvee.getIdDrogue(), lue.getIdDrogue());
         assertEquals("opium", lue.getNomDrogue());
         assertEquals("détails opium", lue.getDetailsDrogue());
         assertEquals("effets opium", lue.getEffetsSecondairesDrogue());
@@ -48,6 +53,21 @@
 
         mDataSource.deleteAllDrogue();
         assertEquals(Integer.valueOf(0), mDataSource.getNumberDrogues());
+    }
+
+    @Test
+    public void litUneAdresseParSonId() {
+        // A known id must give back its own row, not merely a non-null object; the second row is
+        // used so that a lookup returning the first one regardless would fail.
+        mDataSource.addAdresse(adresse("https://un.org"));
+        mDataSource.addAdresse(adresse("Observatoire", "https://un.org"));
+        assertEquals(Integer.valueOf(2), mDataSource.getNumberAdresses());
+
+        Adresse trouvee = chercherAdresse("Observatoire");
+        Adresse lue = mDataSource.getAdresse(String.valueOf(trouvee.getIdAdresse()));
+        assertEquals(trouvee.getIdAdresse(), lue.getIdAdresse());
+        assertEquals("Observatoire", lue.getNom());
+        assertEquals("https://un.org", lue.getLien());
     }
 
     @Test
@@ -92,11 +112,15 @@
         mDataSource.close();
         mDataSource.open();
         assertTablesVides();
+        // Empty tables alone do not show the downgrade: the file itself must be back at version 1.
+        assertEquals(1, versionDuFichier(helper));
     }
 
     private void remplir() {
         mDataSource.addDrogue(drogue("cannabis", "détails", "effets"));
         mDataSource.addAdresse(adresse("https://un.org"));
+        // Both rows must really be stored, or empty tables afterwards would prove nothing.
+        assertEquals(Integer.valueOf(1), mDataSource.getNumberDrogues());
         assertEquals(Integer.valueOf(1), mDataSource.getNumberAdresses());
     }
 
@@ -114,9 +138,44 @@
         return drogue;
     }
 
+    private Drogue chercherDrogue(String nom) {
+        for (Drogue drogue : mDataSource.getAllDrogues()) {
+            if (nom.equals(drogue.getNomDrogue())) {
+                return drogue;
+            }
+        }
+        throw new AssertionError("aucune drogue nommée " + nom);
+    }
+
+    private Adresse chercherAdresse(String nom) {
+        for (Adresse adresse : mDataSource.getAllAdresses()) {
+            if (nom.equals(adresse.getNom())) {
+                return adresse;
+            }
+        }
+        throw new AssertionError("aucune adresse nommée " + nom);
+    }
+
+    // Reads the version stored in the file without going through a helper, which would itself
+    // downgrade a newer file before answering.
+    private static int versionDuFichier(DroguesInfoHelper helper) {
+        String chemin = RuntimeEnvironment.getApplication()
+                .getDatabasePath(helper.getDatabaseName()).getPath();
+        SQLiteDatabase base = SQLiteDatabase.openDatabase(chemin, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return base.getVersion();
+        } finally {
+            base.close();
+        }
+    }
+
     private static Adresse adresse(String lien) {
+        return adresse("ONU", lien);
+    }
+
+    private static Adresse adresse(String nom, String lien) {
         Adresse adresse = new Adresse();
-        adresse.setNom("ONU");
+        adresse.setNom(nom);
         adresse.setLien(lien);
         adresse.setDescription("Information sur les drogues illicites dans le monde.");
         return adresse;
